When something goes wrong on the budget parameter screen, the user gets the same bare "ERREUR" dialog whatever failed. Nothing says whether loading the parameters, loading the free elements, adding or removing failed, or for which exercice and kind. The log line is only the exception's message, which can be null. A stored parameter that has no element of its kind also breaks the reload with an unexplained null pointer error. Each failure should say what was being done, for which exercice and kind or how many items, while the tables keep showing what they show today.

Today `actualiser` runs both REST calls and the id collection inside one try block. Its catch logs `e.getMessage()` and opens `runErrorDialog("ERREUR", getErrorDialog(e))`. `ajouter` and `retirer` repeat the same two lines around `enregistrer` and `supprimer`. So a timeout while listing the free elements looks exactly like a failed save or a failed delete. Nothing in the dialog names the exercice or the kind the user picked in the popups. When the exception carries no message, which is the normal case for a NullPointerException, the log line reads just "null" above the stack trace.

That NullPointerException is a likely case here. `idElement` calls, for example, `parametre.getModePaiement().getId()` without checking the getter. A parameter of kind MODE_PAIEMENT whose mode paiement comes back null therefore throws from inside the loop in `actualiser`. The user sees an error that says nothing about a broken parameter. It does not say that this is why the free list stays empty.

I want one place that builds the message and logs it. A small private `afficherErreur(String contexte, Exception e)` logs with the context as the log message and the exception attached. It then shows the same "ERREUR" title, with the context line followed by the existing `getErrorDialog(e)` text. The four catch sites pass their own context. `ajouter` gives the number of elements it tried to save and the exercice. `retirer` gives the number of selected parameters, counted before the call, and the exercice. `actualiser` gives the exercice and the kind's libelle.

In `actualiser` the single try has to become two, so the dialog can say which read failed. I have to keep exactly what the tables receive today. Before the change, a failure in `rechercherTous` leaves both lists empty. A failure in `idElement` leaves the filtered parameters assigned and the elements empty. A failure in `rechercherElementsSelonCritere` leaves the parameters shown and the elements empty, because the loop only adds after the call returns. A `parametresLus` flag, set at the end of the first block, gates the second block. Without the configured ids the free list would offer already configured elements, so skipping it is right and matches the old outcome in every case. The old comment about "what was gathered before it" is replaced by one that states this rule.

For `idElement` I considered skipping parameters with a null element. That would silently show a broken parameter as normal, and its element could reappear as free and be added a second time. Instead each case checks its getter. A missing element goes to `elementManquant`, which throws an IllegalStateException naming the kind's libelle. The helper's return type is Long so it fits the ternary, though it never returns. The reload still stops at the same point as before, but now with a message that explains why. The default branch keeps returning null, and the comment above the switch stays true.

Example: exercice 2024 with MODE_PAIEMENT selected, and one stored parameter of that kind whose mode paiement is null. Today the dialog shows the generic rendering of a NullPointerException and the log says "null". With the change, the dialog starts with "Impossible de lire les paramètres budgétaires de l'exercice 2024 (" plus the kind's libelle and ")." Below that comes the IllegalStateException text saying that a parameter of that kind references no element. The tables end up as before: the parameters are listed and the free list is empty. Second example: saving three selected elements fails on the server. The message becomes "L'ajout de 3 élément(s) à l'exercice 2024 a échoué." followed by the server details, and `actualiser` still reloads afterwards.

Nothing a caller relies on changes. `sharedInstance().open()` behaves the same, and the dialog title stays "ERREUR". The extra detail I add is plain string concatenation in front of `getErrorDialog(e)`, which already goes into `runErrorDialog` as the message. No new imports are needed, because `List`, `Set` and `HashSet` are already there.

A test should pin down the table contents in each failure case. It should stub `rechercherTous` to throw and expect both tables empty. It should stub the element search to throw and expect the parameters to stay. It should feed a parameter with a null element and expect that failure reported by the new message while the tables hold the same data as before. It should also check that the dialog text starts with the expected context for each action.

@@ -143,29 +143,38 @@
 		List<CodeLibelleEntite> elements = new ArrayList<CodeLibelleEntite>();
 		// With no exercice or kind chosen, both tables are emptied.
 		if (getExercice() != null && getType() != null) {
+			// Names the exercice and kind in any error, e.g. " de l'exercice 2024 (<libelle>)".
+			String contexte = " de l'exercice " + getExercice() + " (" + getType().getLibelle() + ")";
+			Set<Long> idsParametres = new HashSet<Long>();
+			boolean parametresLus = false;
 			try {
 				// Every parameter is fetched and filtered locally by year and kind; their element
 				// ids are collected to hide those elements from the free list, e.g. parameters
 				// pointing at ids 10 and 12, with the criterion returning 10, 11 and 12, leave
 				// only 11 free.
 				parametres = BudgetParametreFiltre.filtreParAnneeEtType(BudgetParametreHelper.getInstance().rechercherTous(), getExercice(), getType());
-				Set<Long> idsParametres = new HashSet<Long>();
 				for (BudgetParametre parametre : parametres) {
 					idsParametres.add(idElement(parametre));
 				}
-				BudgetParametreCritere critere = new BudgetParametreCritere();
-				critere.setIdExercice(getExercice());
-				critere.setType(getType());
-				for (CodeLibelleEntite element : BudgetParametreHelper.getInstance().rechercherElementsSelonCritere(critere)) {
-					if (!idsParametres.contains(element.getId())) {
-						elements.add(element);
+				parametresLus = true;
+			} catch (Exception e) {
+				afficherErreur("Impossible de lire les paramètres budgétaires" + contexte + ".", e);
+			}
+			// Without the ids of the configured elements the free list could offer them again, so
+			// it stays empty; a failure below leaves the parameters shown.
+			if (parametresLus) {
+				try {
+					BudgetParametreCritere critere = new BudgetParametreCritere();
+					critere.setIdExercice(getExercice());
+					critere.setType(getType());
+					for (CodeLibelleEntite element : BudgetParametreHelper.getInstance().rechercherElementsSelonCritere(critere)) {
+						if (!idsParametres.contains(element.getId())) {
+							elements.add(element);
+						}
 					}
+				} catch (Exception e) {
+					afficherErreur("Impossible de lire les éléments disponibles" + contexte + ".", e);
 				}
-			} catch (Exception e) {
-				// On a REST failure the error is shown and the tables receive what was gathered
-				// before it, possibly nothing.
-				LOGGER.error(e.getMessage(), e);
-				MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
 			}
 		}
 		myView.getTableParametres().getBeanTableModel().setData(parametres);
@@ -173,17 +182,34 @@
 		updateInterface();
 	}
 
-	/** The id of the element the parameter points to. */
+	/**
+	 * The id of the element the parameter points to; a parameter of a listed kind whose element
+	 * is missing raises an error naming that kind.
+	 */
 	private static Long idElement(BudgetParametre parametre) {
 		// Maps the parameter's kind to the element it holds; a kind not listed gives null.
 		switch (parametre.getType()) {
-			case CODE_MARCHE: return parametre.getCodeExercice().getId();
-			case DESTINATION: return parametre.getDestinationDepense().getId();
-			case MODE_PAIEMENT: return parametre.getModePaiement().getId();
-			case NATURE_DEPENSE: return parametre.getNatureDepense().getId();
-			case PLAN_COMPTABLE: return parametre.getPlanComptable().getId();
+			case CODE_MARCHE: return parametre.getCodeExercice() != null ? parametre.getCodeExercice().getId() : elementManquant(parametre);
+			case DESTINATION: return parametre.getDestinationDepense() != null ? parametre.getDestinationDepense().getId() : elementManquant(parametre);
+			case MODE_PAIEMENT: return parametre.getModePaiement() != null ? parametre.getModePaiement().getId() : elementManquant(parametre);
+			case NATURE_DEPENSE: return parametre.getNatureDepense() != null ? parametre.getNatureDepense().getId() : elementManquant(parametre);
+			case PLAN_COMPTABLE: return parametre.getPlanComptable() != null ? parametre.getPlanComptable().getId() : elementManquant(parametre);
 			default: return null;
 		}
+	}
+
+	/** Fails for a parameter holding no element of its kind, which the free list cannot be filtered with. */
+	private static Long elementManquant(BudgetParametre parametre) {
+		throw new IllegalStateException("Un paramètre budgétaire de type " + parametre.getType().getLibelle() + " ne référence aucun élément.");
+	}
+
+	/**
+	 * Logs the failure with the action it interrupted and shows it to the user, that action first
+	 * so the dialog tells which step failed, then the details of the exception.
+	 */
+	private void afficherErreur(String contexte, Exception e) {
+		LOGGER.error(contexte, e);
+		MsgPanel.sharedInstance().runErrorDialog("ERREUR", contexte + "\n" + CocktailUtilitiesExtensionMission.getErrorDialog(e));
 	}
 
 	/** Configures the selected available elements for the missions of the exercice. */
@@ -222,20 +248,20 @@
 			// reloads so the tables reflect what the server holds.
 			BudgetParametreHelper.getInstance().enregistrer(nouveaux);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
+			afficherErreur("L'ajout de " + nouveaux.size() + " élément(s) à l'exercice " + getExercice() + " a échoué.", e);
 		}
 		actualiser();
 	}
 
 	private void retirer() {
+		// Counted before the call so a failure can tell how many parameters it concerned.
+		int nombre = myView.getTableParametres().getSelectedObjects().size();
 		try {
 			// Deletes the selected parameters in one call; after the reload their elements appear
 			// again in the free list.
 			BudgetParametreHelper.getInstance().supprimer(myView.getTableParametres().getSelectedObjects());
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
+			afficherErreur("Le retrait de " + nombre + " paramètre(s) de l'exercice " + getExercice() + " a échoué.", e);
 		}
 		actualiser();
 	}
